The title picker always opens on its first left-hand row. setTitleList selects row 0 and offers no way to choose another, and the pick listener receives only the child, so a screen can neither learn which left row was active nor return to it. Users must find their place again each time.

Let callers read the active left row through getSelectedTitlePosition(), with -1 when there is none, and restore it with selectTitle(int) after setTitleList, ignoring positions outside the list. The selected row should be scrolled into view after either call, including row 0 on a fresh list.

The popup keeps two lists in step: a highlighted row on the left, and that row's children on the right. At present only two things move the highlight. A tap on the left list sets the tapped position, and setTitleList sets position 0 before handing over the new data. Neither leaves a trace a caller can use. The tapped position goes straight into the adapter, and the class has no public way to ask for it back or to set it from outside.

That matters because TitlesActivity keeps one PopupTitles and feeds it the children of whichever of its own rows is in play. Take a left list of twelve entries where the user taps row 7. Today row 7 lights up and the right list shows its children. When setTitleList runs again with the same twelve entries, the highlight goes to row 0 and the right list shows the children of row 0. Nothing the activity can call takes it back to row 7.

I considered having the popup remember the last position and reapply it inside setTitleList. That is wrong here, because the same popup serves different lists: row 7 under one parent title has nothing to do with row 7 under another. Only the caller knows which list it is loading, so the caller should hold the position. The popup needs to report the active row and accept one, and setTitleList should go on starting at row 0.

Moving to a row by code has to do exactly what a tap does: set the adapter's selected position, redraw the left rows so the old highlight goes away, and swap the right list. Those steps sit inside the tap lambda now, so I move them into one private method that both routes call. It also records the position in a field. I prefer my own field to asking the adapter, since the lines here only show the adapter accepting a selected position, and whether it exposes a getter would have to be checked.

With that in place, the same twelve entries give a different result. After the tap, getSelectedTitlePosition() returns 7. The caller has to read it before reloading, because setTitleList resets it to 0. After the reload, selectTitle(7) highlights row 7, fills the right list with its children and scrolls the left list so that the row can be seen. The pick callback is a natural moment to read the value, as the popup stays open there and the left selection still belongs to the child being delivered.

Scrolling needs some care. A restored row may lie below the fold, so selectTitle scrolls to it, but a tap should not move the list, since the row is already under the finger; the scroll therefore stays out of the shared method. It also has a consequence for setTitleList: having jumped to a low row for one title, the left list could keep that offset when another list loads, with row 0 highlighted out of sight. So setTitleList scrolls to row 0 as well. That is the one difference an existing caller would notice, and it agrees with the selection the method already makes.

Positions can go stale, because a caller may restore a row into a list that has become shorter. With twelve entries, selectTitle(12) and selectTitle(-1) fall outside the range and do nothing, leaving row 0 selected. An empty or null list has no selected row, so the getter returns -1 there, and also before any list is set. Passing that -1 back is harmless. The existing catch, which prints the exception and clears the right list when there is no first entry, stays as it is. Like setTitleList, selectTitle relies on the adapters that onViewCreated makes.

A test should load a list and expect 0, tap row 7 and expect 7, reload and expect 0, then select 7 and check that the right list holds the children of row 7. It should also try 12 and -1 on twelve entries and expect no movement, and expect -1 after an empty list. Source and binary compatibility look safe, as both methods are new and setTitleList keeps its signature; the activity still has to adopt them before users see their place kept.

@@ -3,8 +3,9 @@
  * entries, and the right list shows the children of whichever left entry is selected. setTitleList
  * loads the left list, selects row 0 and fills the right list from it. Tapping a left row moves
  * the selection and swaps the right list, while tapping a right row hands that child to the
- * OnItemsClickListener. onViewCreated must run before setTitleList, since it creates both
- * adapters.
+ * OnItemsClickListener. getSelectedTitlePosition reports the selected left row, and selectTitle
+ * returns to such a row once setTitleList has loaded the list again. onViewCreated must run before
+ * setTitleList and selectTitle, since it creates both adapters.
  */
 package com.torlevex.pro.popup;
 
@@ -79,6 +80,8 @@
     TitlesAdapter.TitleThreeAdapter titleThreeAdapter;
 
     private OnItemsClickListener itemsClickListener;
+    // Selected row of the left list, or -1 while that list has no rows
+    private int selectedTitlePosition = -1;
 
     @Override
     public void onViewCreated(View contentView) {
@@ -89,15 +92,7 @@
         mRecyclerViewTwo.setAdapter(titleTwoAdapter);
         // This listener reads titleThreeAdapter when a row is tapped, not at this point, so
         // creating that adapter a few lines below is in time.
-        titleTwoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            titleTwoAdapter.setSelectedPosition(position);
-            // A full refresh redraws every row, so the previously selected row loses its highlight
-            // as the new one gains it.
-            titleTwoAdapter.notifyDataSetChanged();
-            // For example, tapping row 2 whose children are [a, b] replaces the right list with
-            // exactly [a, b].
-            titleThreeAdapter.setNewInstance(titleTwoAdapter.getData().get(position).getChildren());
-        });
+        titleTwoAdapter.setOnItemClickListener((adapter, view, position) -> showTitle(position));
         titleThreeAdapter = new TitlesAdapter.TitleThreeAdapter(null);
         mRecyclerViewThree.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerViewThree.setAdapter(titleThreeAdapter);
@@ -118,6 +113,9 @@
         // draws.
         titleTwoAdapter.setSelectedPosition(0);
         titleTwoAdapter.setNewInstance(list);
+        selectedTitlePosition = list == null || list.isEmpty() ? -1 : 0;
+        // The left list may still be scrolled down from the previous titles.
+        mRecyclerViewTwo.scrollToPosition(0);
         // On an empty list get(0) throws. The exception is printed and the third list is
         // cleared.
         try {
@@ -128,6 +126,36 @@
         }
     }
 
+    /**
+     * Selects a left row as a tap would and scrolls it into view. Call this after setTitleList,
+     * which always goes back to row 0. A position outside the list is ignored.
+     */
+    public void selectTitle(int position) {
+        if (position >= 0 && position < titleTwoAdapter.getData().size()) {
+            showTitle(position);
+            mRecyclerViewTwo.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the selected left row, or -1 if the left list has no rows.
+     */
+    public int getSelectedTitlePosition() {
+        return selectedTitlePosition;
+    }
+
+    // Highlights a left row and shows its children in the right list
+    private void showTitle(int position) {
+        selectedTitlePosition = position;
+        titleTwoAdapter.setSelectedPosition(position);
+        // A full refresh redraws every row, so the previously selected row loses its highlight
+        // as the new one gains it.
+        titleTwoAdapter.notifyDataSetChanged();
+        // For example, row 2 whose children are [a, b] replaces the right list with exactly
+        // [a, b].
+        titleThreeAdapter.setNewInstance(titleTwoAdapter.getData().get(position).getChildren());
+    }
+
     public void setOnItemsClickListener(OnItemsClickListener itemsClickListener) {
         this.itemsClickListener = itemsClickListener;
     }
